Tearing the float icon down is unreliable. If the float view never got attached, for example because the activity's window was already gone, the manager still reports itself as showing. A later teardown then fails to remove the view and leaves the hide image attached. Destroying with a fake icon that is not attached throws out of the logout path. A tap made just before a hide or logout still opens the account dialog afterwards. Hiding also leaves any fake icon on screen. Teardown should always clear every window and pending action this manager created.

The manager puts up to three windows into the activity's WindowManager: the hide image, the float view and, from addFakeIcon, a fake icon. It also schedules work on its own handler. The click path posts showMenu after 20 ms, and dismissMenu posts dismissFakeIcon after 200 ms. There are two ways to tear this down. Both hide() and destroy() go through dismiss(), and destroy() also handles the fake icon itself first. Each part of that teardown has a gap.

In dismiss(), both removeView calls sit in one try block, the float view first and the hide image second. If removing the float view throws, the hide image is never removed, and mHideImageView is not cleared either. The float view can easily be unattached. In show(), the addView for the float view is wrapped in a try with an empty catch, and mFloatView has already been assigned by then. So when the add fails, perhaps because the shake listener calls show(mActivity) with an activity whose window token is dead, the manager believes the view is on screen. isShowing() returns true, and a repeated show() returns early at the mFloatView check. The eventual dismiss() then throws on the first removeView and leaks the hide image window.

destroy() calls windowManager.removeView(mFakeIcon) with no try at all. addFakeIcon swallows its own addView failure but keeps mFakeIcon set, so an icon that was never attached makes removeView throw IllegalArgumentException straight out of destroy(). Logout calls destroy(true), so logout would crash, the position would never be saved, and the manager would never be dismissed. dismiss() on the hide() path does not touch the fake icon. dismissFakeIcon returns early once mFloatView is null, so after a hide even the delayed dismissMenu cannot remove that icon.

Nothing cancels the handler either. FloatView's own messages are dropped through mFloatView.removeMessages(), but the manager's handler keeps its runnables. If the icon is tapped and hide() or destroy() runs inside the next 20 ms, showMenu still fires. It marks the red dot as shown and opens an AccountDialog for a manager that no longer exists, possibly after logout.

My fix is to make dismiss() the single place that removes everything, and to make each removal independent. A small private helper will remove one view from windowManager. It does nothing when the window manager or the view is null and swallows the exception, because in every case here the view may never have been attached. dismiss() first calls handler.removeCallbacksAndMessages(null) when a handler exists. It then stops the float view's timers as before and removes the float view, the hide image and the fake icon through the helper, one at a time, nulling each. dismissFakeIcon uses the same helper in place of its own try block, so it keeps its behaviour.

destroy() then drops its own unguarded fake icon removal and the comment that explained it. It still reads the position from mFloatView before calling dismiss(false), which is what its javadoc promises, and the removal happens inside dismiss(). One alternative is to wrap only destroy's removeView in a try. That would fix the crash but leave the hide() path leaking the icon, so the same logic would live in two places. Teardown belongs in one method.

The last gap is the failed attach in show(). When addView for the float view throws, I call dismiss(false) from the catch. That cancels whatever timers FloatView might have started, removes the hide image that was just added, and sets floatMgr to null. The manager then no longer claims to be showing, and a later show(activity) builds a fresh one instead of returning early on a half-built manager. The false argument matters: a failed show must not register a shake listener, and show() has already unregistered one at its start. Calling dismiss() from inside the instance show() is safe. The static show(Activity) does nothing with floatMgr after floatMgr.show() returns, and dismiss() only touches fields of this instance and the static floatMgr.

A caller can notice this. After a show() whose float view could not be attached, isShowing() now returns false instead of true. That is the correct answer. The code that checks isShowing() before orientationChanged would otherwise rebuild a manager that was never visible, and refreshRedDot would call into an unattached view. Every other result stays the same: the saved position, the order of save then dismiss, the shake registration on hide, and the dialog shown on a normal tap.

A few edge cases need care. dismiss() can run on a manager whose handler is null only if show() never got that far, which is why the removal of callbacks is guarded. mHideImageView can exist while mFloatView is null if the FloatView constructor throws, and before this fix that image was never removed because the removal sat inside the mFloatView check. Now it is removed regardless. The fake icon's own click posts dismissMenu. Once dismiss() has removed that icon and cleared the callbacks, no such post can arrive later.

Two examples. First, the shake listener fires for a finished activity. The hide image add fails silently, and the float view add throws. Today floatMgr stays set with mFloatView non-null. isShowing() is true, and a logout's destroy(true) saves a position and then stops at the first removeView. With the fix, the catch dismisses at once, isShowing() is false, and destroy(true) finds no manager. Second, a tap is followed 10 ms later by logout. Today showMenu still runs at 20 ms and opens the dialog. With the fix, destroy(true) reaches dismiss(), which removes the pending runnable, so no dialog appears.

Tests should pin down the following. After destroy(false) following a tap, no showMenu runs and isShowing() is false. destroy(true) does not throw when the fake icon was never attached. A hide() removes the hide image even when the float view's removal throws. A show() whose float view cannot be added leaves isShowing() false, and the next show() creates and attaches a new view.

@@ -75,15 +75,8 @@
     public static void destroy(boolean doSaveFloatX) {
         unRegisterShake();
         if (floatMgr != null) {
-            if (floatMgr.windowManager != null) {
-                if (floatMgr.mFakeIcon != null)
-                    floatMgr.windowManager.removeView(floatMgr.mFakeIcon);
-            }
-
-            // Cleared even when there is no window manager, so dismissFakeIcon and destroy never
-            // try to remove a stale icon.
-            floatMgr.mFakeIcon = null;
-
+            // dismiss() removes the fake icon together with the other windows, so only the
+            // position has to be taken here before mFloatView is cleared.
             if (floatMgr.mFloatView != null && doSaveFloatX) {
                 DataStorage.saveFloatPosition(SdkSession.getInstance().getAppContext(), !floatMgr.mFloatView.isRight(), (int) floatMgr.mFloatView.getFloatX(), (int) floatMgr.mFloatView.getFloatY());
             }
@@ -100,24 +93,29 @@
     }
 
     /**
-     * Stops all three FloatView timers and drops its queued handler messages so no docking or
-     * slide frame runs against a removed view; removeView failures are swallowed.
+     * Drops this manager's pending handler callbacks so no menu opens after the icon is gone,
+     * stops all three FloatView timers and drops its queued handler messages so no docking or
+     * slide frame runs against a removed view, then removes the float view, the hide image and
+     * the fake icon one by one; removeView failures are swallowed.
      */
     private void dismiss(boolean isRegisterShake) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (mFloatView != null) {
             mFloatView.cancelTimerCount();
             mFloatView.cancelSecondTimerCount();
             mFloatView.cancelYinyingTimerCount();
             mFloatView.removeMessages();
-            if (windowManager != null) {
-                try {
-                    windowManager.removeView(mFloatView);
-                    windowManager.removeView(mHideImageView);
-                } catch (Exception e) {
-                }
-            }
+            removeWindow(mFloatView);
             mFloatView = null;
         }
+        // Removed separately, so a float view that was never attached does not leave the hide
+        // image or the fake icon on screen.
+        removeWindow(mHideImageView);
+        mHideImageView = null;
+        removeWindow(mFakeIcon);
+        mFakeIcon = null;
         floatMgr = null;
 
         // The listener captures this instance's mActivity, so a later shake builds a new manager
@@ -136,11 +134,22 @@
             return;
         }
         mFloatView.startTimerCount();
-        if (this.windowManager != null && this.mFakeIcon != null) try {
-            this.windowManager.removeView(this.mFakeIcon);
+        removeWindow(this.mFakeIcon);
+        this.mFakeIcon = null;
+    }
+
+    /**
+     * Removes one window added by this manager, if there is one; failures are swallowed because
+     * the view may never have been attached.
+     */
+    private void removeWindow(View view) {
+        if (windowManager == null || view == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
         } catch (Exception e) {
         }
-        this.mFakeIcon = null;
     }
 
     private void dismissMenu() {
@@ -255,6 +264,9 @@
         try {
             windowManager.addView(mFloatView, windowParams);
         } catch (Exception e) {
+            // Nothing is on screen to tap or drag, so tear down the hide image and timers and let
+            // a later show() start over instead of reporting the manager as showing.
+            dismiss(false);
         }
     }
 
